Bug and task visibility in this access-check class are two hand-copied versions of the same logic. Every rule appears twice: the owner and responsibles comparison, the full-versus-limited rights test, the administrator shortcut and the project lookup through the project version. The rights bits and the administrator type are bare numbers. A correction made to one side can quietly miss the other.

Bugs and tasks should share a single implementation that differs only in which item is loaded and which rights bits apply. For every caller, results and standard-error messages must stay exactly as they are today.

The class answers one question in several shapes: may this user see this bug, or this task. Each shape exists twice. isUserRelatedToBug and isUserRelatedToTask are identical except for getBug/getBugResponsibles versus getTask/getTaskResponsibles. isNonAdminUserAllowedToSeeBug and its task twin differ only in the bits they test: 4 and 0x20000 for bugs, 2 and 0x10000 for tasks. The two four-argument isUserAllowedToSee methods are the same admin test followed by a call to the matching non-admin check. The two three-argument ones differ only in whether they call getBug or getTask before walking to the project through getProjectVersion.

Because everything is written twice, the class carries four magic numbers and one magic user type, 1. The comments "full bug access", "limited task access" and "type 1 is an administrator" are the only labels they have. Any later rule, such as a new rights bit, a change in how responsibles count, or a different admin test, has to be made in two or three places. Nothing would notice if the task side fell out of step with the bug side.

I want the bug and task paths to be the same code. The only things that truly differ per item kind are three lookups (owner, responsibles, project id) and two rights bits. So I describe an item kind as a small private abstract class, ItemKind. It holds the full-access bit and the limited-access bit and declares three abstract lookups: getOwner, getResponsibles and getProjectId. There are two anonymous instances, BUG and TASK. The BUG instance's getProjectId keeps the exact chain the three-argument bug method uses today: getBug, then getProjectversionid, then getProjectVersion, then getProjectid. The TASK instance does the same with getTask.

The code itself suggests another route: a private int kind constant, with a ternary or a switch in every place that needs a lookup. I prefer the small abstract class. With a switch, each helper has to branch on the kind, and a third kind would mean touching every branch again. With ItemKind, each kind states its lookups in one spot, and the generic helpers never mention bugs or tasks. It also saves me from naming the bug and task entity types. I only chain their getters, just as the current code does, so no new import is needed.

The rights bits and the admin type become named private constants: BUG_FULL_ACCESS = 4, BUG_LIMITED_ACCESS = 0x20000, TASK_FULL_ACCESS = 2, TASK_LIMITED_ACCESS = 0x10000 and ADMIN_USER_TYPE = 1. The kinds take their bits from these constants. All of them are private, so no caller sees a new name. Every public signature stays as it is: getUserRelatedUsers, the two isUserRelatedTo methods, the two isNonAdminUserAllowedToSee methods and the four isUserAllowedToSee overloads. The list and detail tags call all of these except the four-argument isUserAllowedToSee overloads by those names with the same arguments.

The main care point is keeping behaviour identical, including what reaches standard error. Today each method has its own try/catch printing "Couldn't verify user access: " with the exception message. The layers nest: the three-argument method calls the four-argument one, which calls the non-admin check, which calls the relatedness check. An exception deep down is printed once, in the innermost method, which returns false. The outer layers pass that false on without printing. I keep exactly those four layers in the generic helpers: isUserAllowedToSeeItem with and without a project id, isNonAdminUserAllowedToSeeItem and isUserRelatedToItem. Each keeps its own catch with the same text. The public methods become one-line delegations with no try of their own. They add no extra layer, and the helper they call already prints the message and answers false.

The order of calls against DbApi also stays the same. In the relatedness check, the owner is read first and compared with every given id, and only then are the responsibles fetched. A match on the owner still skips the responsibles lookup, as the Javadoc promises. The non-admin check still reads the access right first, returns true on the full bit, returns false when the limited bit is clear, and only then builds the related-user set and runs the relatedness test. The admin check still runs before any project right is read.

Two examples. A bug check with right 0x20004 today hits (projectright & 4) != 0 and returns true without touching groups. Afterwards the same right hits (projectright & kind.fullRight) != 0, where BUG.fullRight is BUG_FULL_ACCESS, which is 4, so it returns true at the same point. A task check with right 0x20000 today fails the & 2 test and then fails the & 0x10000 test, so it returns false. Afterwards TASK.fullRight is 2 and TASK.limitedRight is 0x10000, so the same two tests fail in the same order and it still returns false. The bug-limited bit still grants nothing for tasks.

A relatedness example. Suppose getUserRelatedUsers yields [5, 7, 9] and a bug has owner 3 and responsibles with ids 8 and 9. Today the owner loop finds no match, getBugResponsibles is called, and 9 matches, so the answer is true. Afterwards BUG.getOwner returns 3, the loop finds no match, BUG.getResponsibles calls getBugResponsibles, and 9 matches the same way. With an empty id array, both loops do nothing and the answer is false, as before. With a null array, userids.length throws, the catch prints and the answer is false, as before.

Null handling carries over too. A user whose getType() is null makes intValue() throw inside the four-argument check, so the answer is false with one printed message, as the Javadoc states. A bug whose getBug returns null makes getUserid throw. In the relatedness helper that is caught there. In the three-argument path the null makes BUG.getProjectId throw, which the outer helper catches. Both match today's behaviour.

The abstract lookups declare throws Exception. I don't know which checked exceptions, if any, the DbApi methods declare, and every call site already sits inside a catch of Exception, so the broad clause changes nothing at runtime. The anonymous overrides declare the same clause. Java resolves the private overloads by arity: four parameters for isUserAllowedToSeeItem without a project id, five with one. The four-argument call is never ambiguous with the five-argument one.

The comments need some care. The class header says every method catches any exception. Afterwards the public bug and task checks delegate, and the shared helpers do the catching. I reword that sentence so it stays true, and I keep the rest of the header. The per-method Javadoc still describes observable behaviour accurately, so it stays. The old inline comments about full and limited bug access move into the generic helper in neutral wording, and the constants now carry the names.

Tests should pin the equivalence rather than any new behaviour. Take a fake DbApi that records calls and returns chosen rights. For each of the bug and task public methods, check that full-bit, limited-bit-with-match, limited-bit-without-match and no-bit give the same booleans as before. Check that the bug limited bit does not unlock tasks and the task limited bit does not unlock bugs. Check that an administrator gets true without getAccessRight being called, and that an owner match avoids the responsibles lookup. Also check that a thrown exception at each depth yields false with exactly one line on standard error.

getUserRelatedUsers is untouched. It has no bug or task variant, and its fallback to the user alone on failure is separate from the rest, so folding it into the kinds would gain nothing.

@@ -3,9 +3,10 @@
  * through the item's project version. The four-argument ones let a user of type 1 through at once
  * and send everyone else to the non-admin checks. Those checks read the project access-right bits:
  * a full-access bit grants everything, a limited bit grants only items whose owner or a
- * responsible shares a group with the user, and neither bit denies. Every method catches any
- * exception and prints a message to standard error; getUserRelatedUsers then falls back to the
- * user alone and the others answer false.
+ * responsible shares a group with the user, and neither bit denies. Bug and task checks share one
+ * implementation that differs only in the item lookups and the rights bits. Every check catches
+ * any exception and prints a message to standard error; getUserRelatedUsers then falls back to
+ * the user alone and the others answer false.
  */
 package com.jalterix.sirid.tagext;
 
@@ -17,6 +18,43 @@
 
 public class RestrictedAccess
 {
+	// user type of an administrator
+	private static final int ADMIN_USER_TYPE = 1;
+
+	// project access-right bits
+	private static final int TASK_FULL_ACCESS = 2;
+	private static final int BUG_FULL_ACCESS = 4;
+	private static final int TASK_LIMITED_ACCESS = 0x10000;
+	private static final int BUG_LIMITED_ACCESS = 0x20000;
+
+	private static final ItemKind BUG = new ItemKind(BUG_FULL_ACCESS, BUG_LIMITED_ACCESS) {
+		Integer getOwner(DbApi api, Integer itemid) throws Exception {
+			return api.getBug(itemid).getUserid();
+		}
+
+		Users[] getResponsibles(DbApi api, Integer itemid) throws Exception {
+			return api.getBugResponsibles(itemid);
+		}
+
+		Integer getProjectId(DbApi api, Integer itemid) throws Exception {
+			return api.getProjectVersion(api.getBug(itemid).getProjectversionid()).getProjectid();
+		}
+	};
+
+	private static final ItemKind TASK = new ItemKind(TASK_FULL_ACCESS, TASK_LIMITED_ACCESS) {
+		Integer getOwner(DbApi api, Integer itemid) throws Exception {
+			return api.getTask(itemid).getUserid();
+		}
+
+		Users[] getResponsibles(DbApi api, Integer itemid) throws Exception {
+			return api.getTaskResponsibles(itemid);
+		}
+
+		Integer getProjectId(DbApi api, Integer itemid) throws Exception {
+			return api.getProjectVersion(api.getTask(itemid).getProjectversionid()).getProjectid();
+		}
+	};
+
 	/**
 	 * Collects the distinct ids of the members of every group the user belongs to, in first-seen
 	 * order. A user in no group gets a one-element array holding just their own id. Example:
@@ -49,10 +87,88 @@
 	 * empty id array gives false.
 	 */
 	public static boolean isUserRelatedToBug(DbApi api, Integer[] userids, Integer bugid) {
-		try {
-			Integer responsibleuserid = api.getBug(bugid).getUserid();
-			for (int i = 0; i < userids.length; i++) if (userids[i].equals(responsibleuserid)) return true;
-			Users[] users = api.getBugResponsibles(bugid);
+		return isUserRelatedToItem(api, BUG, userids, bugid);
+	}
+
+	/**
+	 * Same test as isUserRelatedToBug, made against the task's owner and responsibles.
+	 */
+	public static boolean isUserRelatedToTask(DbApi api, Integer[] userids, Integer taskid) {
+		return isUserRelatedToItem(api, TASK, userids, taskid);
+	}
+
+	/**
+	 * Example: a right of 0x20004 returns true at the first test, 0x20000 falls through to the
+	 * group lookup, and 0 returns false.
+	 */
+	public static boolean isNonAdminUserAllowedToSeeBug(DbApi api, Integer userid, Integer projectid, Integer bugid) {
+		return isNonAdminUserAllowedToSeeItem(api, BUG, userid, projectid, bugid);
+	}
+
+	/**
+	 * Task counterpart of the bug check: bit 2 gives full access and bit 0x10000 gives limited
+	 * access.
+	 */
+	public static boolean isNonAdminUserAllowedToSeeTask(DbApi api, Integer userid, Integer projectid, Integer taskid) {
+		return isNonAdminUserAllowedToSeeItem(api, TASK, userid, projectid, taskid);
+	}
+
+	/**
+	 * The admin test runs before any project right is read, so administrators pass whatever their
+	 * rights are. A null type throws and ends in false.
+	 */
+	public static boolean isUserAllowedToSeeBug(DbApi api, Integer userid, Integer projectid, Integer bugid) {
+		return isUserAllowedToSeeItem(api, BUG, userid, projectid, bugid);
+	}
+
+	/**
+	 * Derives the project from the bug's project version, then applies the four-argument check. A
+	 * lookup that throws ends in the catch and false.
+	 */
+	public static boolean isUserAllowedToSeeBug(DbApi api, Integer userid, Integer bugid) {
+		return isUserAllowedToSeeItem(api, BUG, userid, bugid);
+	}
+
+	/**
+	 * Same admin shortcut as for bugs, followed by the task rights.
+	 */
+	public static boolean isUserAllowedToSeeTask(DbApi api, Integer userid, Integer projectid, Integer taskid) {
+		return isUserAllowedToSeeItem(api, TASK, userid, projectid, taskid);
+	}
+
+	/**
+	 * Resolves the project through the task's project version, in the same way as for bugs.
+	 */
+	public static boolean isUserAllowedToSeeTask(DbApi api, Integer userid, Integer taskid) {
+		return isUserAllowedToSeeItem(api, TASK, userid, taskid);
+	}
+
+	/**
+	 * What differs between bugs and tasks: the rights bits and the lookups of owner, responsibles
+	 * and project.
+	 */
+	private static abstract class ItemKind
+	{
+		final int fullRight;
+		final int limitedRight;
+
+		ItemKind(int fullRight, int limitedRight) {
+			this.fullRight = fullRight;
+			this.limitedRight = limitedRight;
+		}
+
+		abstract Integer getOwner(DbApi api, Integer itemid) throws Exception;
+
+		abstract Users[] getResponsibles(DbApi api, Integer itemid) throws Exception;
+
+		abstract Integer getProjectId(DbApi api, Integer itemid) throws Exception;
+	}
+
+	private static boolean isUserRelatedToItem(DbApi api, ItemKind kind, Integer[] userids, Integer itemid) {
+		try {
+			Integer owneruserid = kind.getOwner(api, itemid);
+			for (int i = 0; i < userids.length; i++) if (userids[i].equals(owneruserid)) return true;
+			Users[] users = kind.getResponsibles(api, itemid);
 			for (int i = 0; i < users.length; i++) {
 				Integer userid = users[i].getId();
 				for (int j = 0; j < userids.length; j++) if (userids[j].equals(userid)) return true;
@@ -64,113 +180,35 @@
 		}
 	}
 
-	/**
-	 * Same test as isUserRelatedToBug, made against the task's owner and responsibles.
-	 */
-	public static boolean isUserRelatedToTask(DbApi api, Integer[] userids, Integer taskid) {
-		try {
-			Integer responsibleuserid = api.getTask(taskid).getUserid();
-			for (int i = 0; i < userids.length; i++) if (userids[i].equals(responsibleuserid)) return true;
-			Users[] users = api.getTaskResponsibles(taskid);
-			for (int i = 0; i < users.length; i++) {
-				Integer userid = users[i].getId();
-				for (int j = 0; j < userids.length; j++) if (userids[j].equals(userid)) return true;
-			}
-			return false;
-		} catch (Exception ex) {
-			System.err.println("Couldn't verify user access: " + ex.getMessage());
-			return false;
-		}
-	}
-
-	/**
-	 * Example: a right of 0x20004 returns true at the first test, 0x20000 falls through to the
-	 * group lookup, and 0 returns false.
-	 */
-	public static boolean isNonAdminUserAllowedToSeeBug(DbApi api, Integer userid, Integer projectid, Integer bugid) {
+	private static boolean isNonAdminUserAllowedToSeeItem(DbApi api, ItemKind kind, Integer userid, Integer projectid, Integer itemid) {
 		try {
 			int projectright = api.getAccessRight(userid, projectid);
-			// full bug access
-			if ((projectright & 4) != 0) return true;
-			// limited bug access: only bugs of related users
-			if ((projectright & 0x20000) == 0) return false;
+			// full access to this kind of item
+			if ((projectright & kind.fullRight) != 0) return true;
+			// limited access: only items of related users
+			if ((projectright & kind.limitedRight) == 0) return false;
 			Integer[] userids = getUserRelatedUsers(api, userid);
-			return isUserRelatedToBug(api, userids, bugid);
-		} catch (Exception ex) {
-			System.err.println("Couldn't verify user access: " + ex.getMessage());
-			return false;
-		}
-	}
-
-	/**
-	 * Task counterpart of the bug check: bit 2 gives full access and bit 0x10000 gives limited
-	 * access.
-	 */
-	public static boolean isNonAdminUserAllowedToSeeTask(DbApi api, Integer userid, Integer projectid, Integer taskid) {
-		try {
-			int projectright = api.getAccessRight(userid, projectid);
-			// full task access
-			if ((projectright & 2) != 0) return true;
-			// limited task access: only tasks of related users
-			if ((projectright & 0x10000) == 0) return false;
-			Integer[] userids = getUserRelatedUsers(api, userid);
-			return isUserRelatedToTask(api, userids, taskid);
-		} catch (Exception ex) {
-			System.err.println("Couldn't verify user access: " + ex.getMessage());
-			return false;
-		}
-	}
-
-	/**
-	 * The admin test runs before any project right is read, so administrators pass whatever their
-	 * rights are. A null type throws and ends in false.
-	 */
-	public static boolean isUserAllowedToSeeBug(DbApi api, Integer userid, Integer projectid, Integer bugid) {
+			return isUserRelatedToItem(api, kind, userids, itemid);
+		} catch (Exception ex) {
+			System.err.println("Couldn't verify user access: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean isUserAllowedToSeeItem(DbApi api, ItemKind kind, Integer userid, Integer projectid, Integer itemid) {
 		try {
 			Users user = api.getUser(userid);
-			// type 1 is an administrator
-			if (user.getType().intValue() == 1) return true;
-			return isNonAdminUserAllowedToSeeBug(api, userid, projectid, bugid);
-		} catch (Exception ex) {
-			System.err.println("Couldn't verify user access: " + ex.getMessage());
-			return false;
-		}
-	}
-
-	/**
-	 * Derives the project from the bug's project version, then applies the four-argument check. A
-	 * lookup that throws ends in the catch and false.
-	 */
-	public static boolean isUserAllowedToSeeBug(DbApi api, Integer userid, Integer bugid) {
-		try {
-			return isUserAllowedToSeeBug(api, userid, api.getProjectVersion(api.getBug(bugid).getProjectversionid()).getProjectid(), bugid);
-		} catch (Exception ex) {
-			System.err.println("Couldn't verify user access: " + ex.getMessage());
-			return false;
-		}
-	}
-
-	/**
-	 * Same admin shortcut as for bugs, followed by the task rights.
-	 */
-	public static boolean isUserAllowedToSeeTask(DbApi api, Integer userid, Integer projectid, Integer taskid) {
-		try {
-			Users user = api.getUser(userid);
-			// type 1 is an administrator
-			if (user.getType().intValue() == 1) return true;
-			return isNonAdminUserAllowedToSeeTask(api, userid, projectid, taskid);
-		} catch (Exception ex) {
-			System.err.println("Couldn't verify user access: " + ex.getMessage());
-			return false;
-		}
-	}
-
-	/**
-	 * Resolves the project through the task's project version, in the same way as for bugs.
-	 */
-	public static boolean isUserAllowedToSeeTask(DbApi api, Integer userid, Integer taskid) {
-		try {
-			return isUserAllowedToSeeTask(api, userid, api.getProjectVersion(api.getTask(taskid).getProjectversionid()).getProjectid(), taskid);
+			if (user.getType().intValue() == ADMIN_USER_TYPE) return true;
+			return isNonAdminUserAllowedToSeeItem(api, kind, userid, projectid, itemid);
+		} catch (Exception ex) {
+			System.err.println("Couldn't verify user access: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean isUserAllowedToSeeItem(DbApi api, ItemKind kind, Integer userid, Integer itemid) {
+		try {
+			return isUserAllowedToSeeItem(api, kind, userid, kind.getProjectId(api, itemid), itemid);
 		} catch (Exception ex) {
 			System.err.println("Couldn't verify user access: " + ex.getMessage());
 			return false;
